Analytics events from the Flutter side can carry lists and nested maps, but the Bundle conversion only understands lists of maps. A parameter such as a list of strings throws, so that event is lost for every analytics receiver. A nested map is stored as an opaque serialized object instead of a readable Bundle.

Lists of strings, booleans and numbers should arrive as typed values, and string-keyed nested maps as Bundles at any depth. A list or map that fits no typed form should be kept as a serialized value. Lists of string-keyed maps and empty lists must convert as today, and value types refused today stay refused, now also inside nested maps.

The GA4 handler builds `events` by calling `toBundle` on the channel's argument map, and only then calls `logEvent`, `AppMetrica.reportEvent` and `sendTiktokEventWithGA4Data`. Anything thrown during the conversion therefore stops all three calls. That includes the AppMetrica call, which takes the raw `parameters` map and does not need the Bundle at all.

The weak point is the `is ArrayList<*>` branch. It casts the list to `java.util.ArrayList<Map<String, Any?>>`, which is an unchecked cast, so nothing fails at that line. The failure comes in the loop, when an element that is not a map is used as one. The branch has no path for a list of plain values, although Flutter's standard codec delivers every ordinary Dart list as an `ArrayList`.

Nested maps have a quieter problem. The codec delivers them as `HashMap`, no branch names maps, and `HashMap` implements `Serializable`, so they land in `putSerializable`. Nothing throws, but code that reads the Bundle gets a serialized Java object where it would expect a child Bundle. The same structure inside a list does become a Bundle, so the result depends on where the map sits.

Take `{"tags": ["sale", "new"]}`. Under the present lines the loop takes "sale", treats it as a `Map` and throws a `ClassCastException`, so no receiver gets the event. With the new lines, every element is a `String`, so `putStringArrayList` stores both values under `tags`, and the handler goes on to its three calls.

Take `{"filters": {"size": "M", "max": 50}}` as the second case. Today `filters` is a serialized `HashMap`. Afterwards it is a child Bundle in which `size` is stored through `putCharSequence` and `max` through `putInt`, because the nested map goes back through `toBundle` and meets the same branches as a top-level parameter.

I want the element types checked before any cast, so the list handling moves into `putList`, where each case tests all elements first. The case for string-keyed maps comes first and still ends in `putParcelableArrayList`. An empty list satisfies that first test trivially, so it still produces an empty parcelable list, exactly as the present loop does when it has nothing to iterate over.

Numbers need some care, because the codec picks `Int` or `Long` according to the size of each value. If I stored a list of small numbers as integers and a list with one large number as longs, the stored type would depend on the data. I therefore put every whole-number list into a `LongArray`. `[1, 3000000000]` holds an `Int` and a `Long` and becomes two longs, and `[1, 2]` has the same stored type.

A Dart list of prices can also mix whole and fractional numbers, for example `[10, 9.99]`. That list becomes a `DoubleArray` holding 10.0 and 9.99. I name `Int`, `Long`, `Float` and `Double` explicitly instead of accepting any `Number`, because a `BigInteger` could lose digits silently when converted to a double. A list containing one goes to the fallback and keeps its exact value.

The fallback for a mixed list such as `["a", 1]`, or for a list with a null element, is `putSerializable`. I considered throwing `IllegalArgumentException`, which is how the file treats unsupported types, but that would still lose a whole event over one parameter. It would also introduce a regression: a nested map containing such a list is stored without complaint today, and it would begin to throw once its contents are converted. `ArrayList` is already `Serializable`, so the fallback needs no new mechanism.

Turning every element into text would be simpler still, but it would discard number and boolean types that the rest of `toBundle` carefully keeps. Catching the exception in the GA4 handler is also the wrong place, since it would hide the failure without delivering the parameter. The conversion itself has to understand these shapes.

For maps I add an `is Map<*, *>` branch ahead of `is Serializable`, since a `HashMap` would match the latter first. Bundle keys must be strings, so `putMap` converts only maps whose keys are all strings. A serializable map with other keys is still stored whole, and one that is not serializable still gets the same illegal-value message. A string-keyed map that is not serializable, which is refused today, now becomes a Bundle as well.

One consequence deserves attention. Today the contents of a serializable nested map are never inspected, whereas afterwards they go through `toBundle`. An `Array<Any>` inside such a map is therefore refused, just as it is at the top level. Flutter's standard codec does not produce object arrays, so channel events are unaffected. `toBundle` is public, though, so native callers that pass nested maps still have to be checked, along with any that read one back through `getSerializable`. The TikTok helper also receives the Bundle, and it probably needs the same check.

The spread expression that turns a map into pairs already stands in both the handler and the list loop, and nested maps would need it a third time. I put it in a small private function, `mapToBundle`, and leave the `vararg` signature of `toBundle` alone so that existing calls keep compiling. The KDoc and the channel constant should describe the accepted shapes, because the Dart side relies on that contract.

Tests should pin down the stored type as well as the value: a string list, a boolean list, `[1, 3000000000]` as longs, `[10, 9.99]` as doubles, and `["a", 1]` as a serialized list. They should also cover a map inside a map, a map inside a list item, a map with integer keys, an empty list, and the existing `items` example with its one-Bundle result. An `Array<Any>` inside a nested map should raise `IllegalArgumentException`. At handler level, one event with a string list should reach all three receivers and answer true.

@@ -7,7 +7,8 @@
  * (tokens, the guest favorites list, visit timestamps) and Session fields. After a login sync from
  * Dart, the code stores the tokens and loads the profile; it also sends guest favorites, then
  * loads the favorites count and order summary, and merges baskets, then reloads the basket and
- * broadcasts.
+ * broadcasts. GA4 events from Dart are converted to a Bundle, nested lists and maps included,
+ * before they are sent to the analytics SDKs.
  */
 package com.norrivex
 
@@ -432,7 +433,7 @@
 
             // The method name is the event name. The same parameters go to Firebase as a Bundle,
             // to AppMetrica as the raw map, and to the TikTok helper as the Bundle.
-            val events = toBundle(*parameters.toList().toTypedArray())
+            val events = mapToBundle(parameters)
             instance.firebaseAnalytics.logEvent(call.method, events)
             AppMetrica.reportEvent(call.method, parameters)
             AnalyticsUtil.sendTiktokEventWithGA4Data(call.method, events)
@@ -628,6 +629,10 @@
      * tried in order, a Bundle value takes putBundle before the Parcelable branch, and a String
      * takes putCharSequence before Serializable. For example, {"value": 9.99, "items": [{"id":
      * "a"}]} gives putDouble for value and a one-Bundle parcelable list for items.
+     *
+     * An ArrayList is stored by the type its elements share, see putList, and a map with only
+     * string keys becomes a child Bundle at any depth, see putMap. For example, {"tags": ["x",
+     * "y"], "filters": {"max": 50}} gives a string list for tags and a Bundle for filters.
      */
     fun toBundle(vararg pairs: Pair<String, Any?>): Bundle {
         val bundle = Bundle(pairs.size)
@@ -685,16 +690,10 @@
                         }
                     }
                 }
-                is ArrayList<*> -> {
-                    // Each ArrayList element is cast to a string-keyed map and converted
-                    // recursively into a child Bundle. This branch comes before Serializable,
-                    // which ArrayList also satisfies.
-                    val list: ArrayList<Bundle> = ArrayList<Bundle>()
-                    for (map in value as java.util.ArrayList<Map<String, Any?>>) {
-                        list.add(toBundle(*map.toList().toTypedArray()))
-                    }
-                    bundle.putParcelableArrayList(key, list)
-                }
+                // These two branches come before Serializable, which ArrayList and HashMap also
+                // satisfy.
+                is ArrayList<*> -> putList(bundle, key, value)
+                is Map<*, *> -> putMap(bundle, key, value)
                 is Serializable -> bundle.putSerializable(key, value)
                 is IBinder -> bundle.putBinder(key, value)
                 is Size -> bundle.putSize(key, value)
@@ -711,6 +710,71 @@
         return bundle
     }
 
+    /**
+     * Converts a string-keyed map into a Bundle, with the same rules as toBundle.
+     */
+    private fun mapToBundle(map: Map<String, Any?>): Bundle {
+        return toBundle(*map.toList().toTypedArray())
+    }
+
+    private fun hasOnlyStringKeys(map: Map<*, *>): Boolean {
+        return map.keys.all { it is String }
+    }
+
+    /**
+     * Stores a list under the put method that fits all of its elements. A list whose elements
+     * share no supported type, or that contains null, is stored whole with putSerializable.
+     */
+    @Suppress("UNCHECKED_CAST") // Every element is checked before the list is cast.
+    private fun putList(bundle: Bundle, key: String, list: ArrayList<*>) {
+        when {
+            // An empty list also takes this branch and gives an empty parcelable list.
+            list.all { it is Map<*, *> && hasOnlyStringKeys(it) } -> {
+                val bundles = ArrayList<Bundle>(list.size)
+                for (map in list as ArrayList<Map<String, Any?>>) {
+                    bundles.add(mapToBundle(map))
+                }
+                bundle.putParcelableArrayList(key, bundles)
+            }
+            list.all { it is Parcelable } -> {
+                bundle.putParcelableArrayList(key, list as ArrayList<Parcelable>)
+            }
+            list.all { it is String } -> {
+                bundle.putStringArrayList(key, list as ArrayList<String>)
+            }
+            list.all { it is Boolean } -> {
+                bundle.putBooleanArray(key, (list as ArrayList<Boolean>).toBooleanArray())
+            }
+            // Flutter sends a Dart int as Int or Long depending on its size, so whole numbers are
+            // always stored as longs to keep the type independent of the values.
+            list.all { it is Int || it is Long } -> {
+                bundle.putLongArray(key, (list as ArrayList<Number>).map { it.toLong() }.toLongArray())
+            }
+            // Whole and fractional numbers may be mixed in one Dart list.
+            list.all { it is Int || it is Long || it is Float || it is Double } -> {
+                bundle.putDoubleArray(key, (list as ArrayList<Number>).map { it.toDouble() }.toDoubleArray())
+            }
+            else -> bundle.putSerializable(key, list)
+        }
+    }
+
+    /**
+     * Stores a map with only string keys as a child Bundle. Bundle keys must be strings, so any
+     * other map is stored whole when it is Serializable and refused when it is not.
+     */
+    @Suppress("UNCHECKED_CAST") // The keys are checked before the map is cast.
+    private fun putMap(bundle: Bundle, key: String, map: Map<*, *>) {
+        when {
+            hasOnlyStringKeys(map) -> bundle.putBundle(key, mapToBundle(map as Map<String, Any?>))
+            map is Serializable -> bundle.putSerializable(key, map)
+            else -> {
+                val valueType = map::class.java.canonicalName
+                throw IllegalArgumentException(
+                    "Illegal value type $valueType for key \"$key\"")
+            }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Whatever Utils.updateResources applies at startup is reapplied after every configuration
@@ -753,6 +817,10 @@
         val FAVORITES_METHOD_CHANNEL_ARGUMENT_PRODUCT_ID: String = "productId"
         val NOTIFICATION_PREFERENCES_METHOD_CHANNEL_NAME: String = "norrivex/notificationPreferences"
         val TOKEN_METHOD_CHANNEL_NAME: String = "norrivex/token"
+        /**
+         * The method name is the event name and the arguments are its parameters. Values may be
+         * plain values, lists or nested maps; toBundle describes how each is stored.
+         */
         val GA4_EVENT_CHANNEL_NAME: String = "com.norrivex/ga4Events"
 
         /**
